While nothing is loaded, NullPlayer throws away every setting a user makes. Turning on shuffle or repeat, or changing the speed, pitch, volume or track preferences, has no effect, reads back as the default and reaches no listener, and controllers see all these actions as unavailable.

These settings need no media. NullPlayer should offer them, remember them for the life of the process (even across a release) and tell registered listeners when one really changes. Volume stays between 0 and 1, and a speed that isn't positive is an error. Listeners are held until removed, and main-thread use becomes mandatory. Everything that needs media stays inert.

NullPlayer is what a session holds when there is nothing to play: MediaSessionHolder calls setPlayer(NullPlayer) on its media session. So the object is more than a placeholder in memory. Controllers attached to that session probably talk to it for as long as the app sits idle, and what it answers is what they show.

Today it answers every setting the same way. setShuffleModeEnabled, setRepeatMode, setPlaybackParameters, setPlaybackSpeed, setVolume and setTrackSelectionParameters all have empty bodies, and the matching getters return constants: false, REPEAT_MODE_OFF, PlaybackParameters.DEFAULT, 1f and TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT. On top of that, addListener drops its argument, getAvailableCommands returns Player.Commands.EMPTY and isCommandAvailable returns false for everything. The three gaps reinforce each other: a polite caller never tries, an impolite one is ignored, and neither hears anything back.

For commands that need media this is right. There is no item to seek in and no playlist to move things around in. The settings are different, because repeat mode, shuffle, speed and pitch, volume and track preferences describe how the user wants playback to go, and they mean something before the first item arrives. Those five are what I want to keep. Everything else stays an empty body.

Storing values alone would not be enough. A toggle that calls setShuffleModeEnabled(true) normally waits for onShuffleModeEnabledChanged before redrawing, so without listeners the button would look dead even though the getter had changed. Opening the commands without storing anything would be worse, because a controller would be promised an action that silently fails. So storage, notification and the command set have to change together.

For notification I could keep a plain copy-on-write set of listeners and loop over it. The trouble is re-entrancy. If one listener reacts to a change by setting the value again, a naive loop hands the newer value to the later listeners first and the older one afterwards, leaving them with stale state. Media3 has ListenerSet for exactly this: it queues events and also raises onEvents after the individual callbacks. The file already takes Size from the same util package, so using ListenerSet and Clock from there adds no new dependency. Adding the same listener twice registers it once there, which is the behaviour I want too.

Choosing ListenerSet has a consequence for threads. It is bound to a looper, and I give it the main one, the same looper getApplicationLooper already returns. It posts the onEvents callback to that looper, so the comment claiming that nothing is ever posted there has to change. It also probably rejects calls from other threads with an exception, where the empty methods let them through unnoticed. The player already declares the main thread as its own, so I accept the stricter behaviour and say so in the comment. It is still worth checking that no caller removes a listener from a background thread.

Another approach would be to base the object on one of Media3's ready-made player base classes, which manage state and listeners themselves. I decide against it. That would replace how all the inert methods answer, including ones where callers may rely on the present lenient result, for the sake of five settings. Five private fields beside the listener set are easier to check.

Each setter follows the same shape: return early if the value equals the stored one, otherwise store it and send the event. Storing comes first so that a listener reading the getter inside its callback sees the new value. The early return matters because a change callback should mean a change. It also ends the echo when a listener writes back the value it has just received.

Take shuffle and repeat as an example. Under the present lines, setShuffleModeEnabled(true) followed by getShuffleModeEnabled() gives false, and a registered listener hears nothing. Under the new ones the getter gives true and the listener gets onShuffleModeEnabledChanged(true) once. A second call with true sends nothing. Likewise setRepeatMode(Player.REPEAT_MODE_ALL) reads back as REPEAT_MODE_ALL rather than REPEAT_MODE_OFF.

Speed needs a little more thought because it is one half of PlaybackParameters. setPlaybackSpeed should change the speed and leave the pitch alone, so it derives new parameters from the stored ones with withSpeed and passes them to setPlaybackParameters. Starting from the default, setPlaybackSpeed(1.5f) now reads back with speed 1.5 and pitch 1, where today it reads back with speed 1. PlaybackParameters refuses a speed of zero or less with an IllegalArgumentException, so setPlaybackSpeed(0f), ignored today, now fails. That argument was never valid for a player, and storing it would only move the failure to whoever reads it later.

Volume is a plain float on a scale from 0 to 1. I clamp it with coerceIn before comparing, so setVolume(1.4f) on a fresh object is the same as setting 1f and sends no event, while setVolume(0.3f) stores 0.3 and reports it. The comment on getVolume says that the setter ignores its argument, which stops being true, so it has to be rewritten along with the getter. Device volume is a separate matter, belonging to the device rather than to playback, and its commands stay out of the offered set.

The command set becomes a fixed value holding the five setting commands and COMMAND_GET_VOLUME, since reading the volume is guarded by its own command. getAvailableCommands returns that value and isCommandAvailable asks the same value, so the two cannot drift apart. Because it never changes, no commands-changed event is needed. Controllers on an idle session will probably start to show shuffle, repeat and speed as usable, which is the point, while seeking and playlist commands remain refused.

Being a process-wide singleton now has two costs. Listeners are held strongly until removed, so a caller that relied on addListener being a no-op and never unregisters would leak. A session should remove its own listener when its player is swapped, but other callers still have to be checked. The settings also live as long as the process. I let release leave both alone: the object is shared, and one holder's release must not wipe what another holder is using. Its comment promises the same defaults after release, which no longer holds, so that wording changes, as does the description of the class as stateless at the top of the file.

A test should pin down, for each of the five settings, that the getter returns what was set, that a listener hears one callback per real change and none for a repeated value, and that a removed listener hears nothing. It should check that pitch survives setPlaybackSpeed, that volume is clamped at both ends, that a zero speed throws, and that values survive release. For commands, it should confirm that the six offered ones are accepted and that a seek command is still refused. Since the object builds its listener set on the main looper, such tests probably need Robolectric or a device, and because the state is shared they must put each setting back afterwards.

@@ -1,10 +1,11 @@
 /*
- * NullPlayer is a stateless Media3 Player singleton. Every query returns a fixed empty, zero or
- * default value, and every command, setter and seek does nothing. Listeners are not stored, so no
- * Player.Listener callback is ever delivered, whatever is called. With no available commands,
- * callers that check commands before acting find nothing allowed. Several deprecated window
- * queries delegate to the newer media-item queries, so both forms give the same answer, and since
- * nothing is kept, calls may come in any order.
+ * NullPlayer is the Media3 Player singleton used while nothing is loaded. It never holds media:
+ * playlist, seek, surface and device commands do nothing, and the queries about them return a
+ * fixed empty, zero or default value. What it does keep are the settings that need no media:
+ * repeat mode, shuffle mode, playback parameters, volume and track selection parameters. Changing
+ * one of these stores the value for the life of the process and tells the registered listeners;
+ * only the commands for these settings are available. Several deprecated window queries delegate
+ * to the newer media-item queries, so both forms give the same answer.
  */
 package com.fentatia.player.media
 
@@ -25,30 +26,74 @@
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
+import androidx.media3.common.util.Clock
+import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.util.Size
 
 object NullPlayer : Player {
     /**
-     * Returns the main looper, so code that checks it expects this player to be used from the main
-     * thread; nothing is ever posted to it.
+     * The commands that change one of the kept settings, plus reading the volume. Everything that
+     * would need media, a surface or the device is left out. The set never changes.
+     */
+    private val settingsCommands: Player.Commands = Player.Commands.Builder()
+        .addAll(
+            Player.COMMAND_SET_REPEAT_MODE,
+            Player.COMMAND_SET_SHUFFLE_MODE,
+            Player.COMMAND_SET_SPEED_AND_PITCH,
+            Player.COMMAND_GET_VOLUME,
+            Player.COMMAND_SET_VOLUME,
+            Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS
+        )
+        .build()
+
+    /**
+     * Delivers changes in order even when a listener changes a setting from inside a callback, and
+     * follows the single callbacks with onEvents.
+     */
+    private val listeners = ListenerSet<Player.Listener>(
+        Looper.getMainLooper(),
+        Clock.DEFAULT
+    ) { listener, flags ->
+        listener.onEvents(this, Player.Events(flags))
+    }
+
+    private var currentRepeatMode: Int = Player.REPEAT_MODE_OFF
+
+    private var currentShuffleModeEnabled: Boolean = false
+
+    private var currentPlaybackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+
+    private var currentVolume: Float = 1f
+
+    /**
+     * The context-free default needs no Context, which suits an object with no constructor.
+     */
+    private var currentTrackSelectionParameters: TrackSelectionParameters =
+        TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
+
+    /**
+     * Returns the main looper. Listeners and the kept settings must be used from the main thread,
+     * and onEvents callbacks are posted to it.
      */
     override fun getApplicationLooper(): Looper = Looper.getMainLooper()
 
     /**
-     * The listener is discarded rather than kept, which is why removeListener below has nothing to
-     * undo and no event ever reaches a caller.
+     * The listener is held strongly until removeListener is called. As this object lives as long
+     * as the process, a caller that never removes its listener leaks it.
      */
     override fun addListener(listener: Player.Listener) {
+        listeners.add(listener)
     }
 
     override fun removeListener(listener: Player.Listener) {
-    }
-
-    /**
-     * Empty command set; together with isCommandAvailable returning false, a controller or session
-     * sees every command as unavailable.
-     */
-    override fun getAvailableCommands(): Player.Commands = Player.Commands.EMPTY
+        listeners.remove(listener)
+    }
+
+    /**
+     * Only the commands for the kept settings, so a controller or session can offer those while
+     * it sees every command that needs media as unavailable.
+     */
+    override fun getAvailableCommands(): Player.Commands = settingsCommands
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
     }
@@ -106,7 +151,7 @@
      */
     override fun getPlayerError(): PlaybackException?= null
 
-    override fun getRepeatMode(): Int = Player.REPEAT_MODE_OFF
+    override fun getRepeatMode(): Int = currentRepeatMode
 
     override fun isPlaying(): Boolean = false
 
@@ -121,9 +166,24 @@
 
     override fun setDeviceMuted(muted: Boolean, flags: Int) {}
 
-    override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {}
-
-    override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) {}
+    /**
+     * Stores speed and pitch; like every kept setting, an unchanged value sends no event.
+     */
+    override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
+        if (currentPlaybackParameters == playbackParameters) return
+        currentPlaybackParameters = playbackParameters
+        listeners.sendEvent(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED) {
+            it.onPlaybackParametersChanged(playbackParameters)
+        }
+    }
+
+    override fun setShuffleModeEnabled(shuffleModeEnabled: Boolean) {
+        if (currentShuffleModeEnabled == shuffleModeEnabled) return
+        currentShuffleModeEnabled = shuffleModeEnabled
+        listeners.sendEvent(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED) {
+            it.onShuffleModeEnabledChanged(shuffleModeEnabled)
+        }
+    }
 
     override fun setVideoSurface(surface: Surface?) {}
 
@@ -278,7 +338,7 @@
 
     override fun getNextMediaItemIndex(): Int = 0
 
-    override fun getPlaybackParameters(): PlaybackParameters = PlaybackParameters.DEFAULT
+    override fun getPlaybackParameters(): PlaybackParameters = currentPlaybackParameters
 
     /**
      * Idle with no player error; prepare below does not move it to buffering or ready, so the
@@ -294,24 +354,21 @@
 
     override fun getSeekForwardIncrement(): Long = 0L
 
-    override fun getShuffleModeEnabled(): Boolean = false
+    override fun getShuffleModeEnabled(): Boolean = currentShuffleModeEnabled
 
     override fun getSurfaceSize(): Size = Size.UNKNOWN
 
     override fun getTotalBufferedDuration(): Long = 0L
 
-    /**
-     * The context-free default needs no Context, which suits an object with no constructor.
-     */
-    override fun getTrackSelectionParameters(): TrackSelectionParameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
+    override fun getTrackSelectionParameters(): TrackSelectionParameters = currentTrackSelectionParameters
 
     override fun getVideoSize(): VideoSize = VideoSize.UNKNOWN
 
     /**
-     * Full-scale volume of 1f on the 0 to 1 range; setVolume ignores its argument, so reads always
-     * give 1f, while device volume stays 0.
-     */
-    override fun getVolume(): Float = 1f
+     * Full-scale volume of 1f on the 0 to 1 range until setVolume changes it; device volume is
+     * not kept and stays 0.
+     */
+    override fun getVolume(): Float = currentVolume
 
     @Deprecated("Deprecated in Java")
     override fun getPreviousWindowIndex(): Int {
@@ -327,10 +384,10 @@
     }
 
     /**
-     * Every command constant is rejected, matching the empty set from getAvailableCommands.
+     * Asks the same set that getAvailableCommands returns, so the two always agree.
      */
     override fun isCommandAvailable(command: Int): Boolean {
-        return false
+        return settingsCommands.contains(command)
     }
 
     override fun moveMediaItem(currentIndex: Int, newIndex: Int) {
@@ -354,8 +411,8 @@
     }
 
     /**
-     * Releasing changes nothing: the singleton is shared, and after release every method still
-     * returns the same defaults, so it may be called any number of times.
+     * Releasing changes nothing: the singleton is shared, so the registered listeners and the kept
+     * settings survive it, and it may be called any number of times.
      */
     override fun release() {
     }
@@ -445,19 +502,43 @@
     ) {
     }
 
+    /**
+     * Changes the speed and keeps the pitch. PlaybackParameters rejects a speed that is not
+     * positive with an IllegalArgumentException.
+     */
     override fun setPlaybackSpeed(speed: Float) {
+        setPlaybackParameters(currentPlaybackParameters.withSpeed(speed))
     }
 
     override fun setPlaylistMetadata(mediaMetadata: MediaMetadata) {
     }
 
     override fun setRepeatMode(repeatMode: Int) {
+        if (currentRepeatMode == repeatMode) return
+        currentRepeatMode = repeatMode
+        listeners.sendEvent(Player.EVENT_REPEAT_MODE_CHANGED) {
+            it.onRepeatModeChanged(repeatMode)
+        }
     }
 
     override fun setTrackSelectionParameters(parameters: TrackSelectionParameters) {
-    }
-
+        if (currentTrackSelectionParameters == parameters) return
+        currentTrackSelectionParameters = parameters
+        listeners.sendEvent(Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED) {
+            it.onTrackSelectionParametersChanged(parameters)
+        }
+    }
+
+    /**
+     * Values outside the 0 to 1 range are clamped before they are compared and stored.
+     */
     override fun setVolume(volume: Float) {
+        val newVolume = volume.coerceIn(0f, 1f)
+        if (currentVolume == newVolume) return
+        currentVolume = newVolume
+        listeners.sendEvent(Player.EVENT_VOLUME_CHANGED) {
+            it.onVolumeChanged(newVolume)
+        }
     }
 
     /**
